The follow button misbehaves when it is reused for another user while a follow request is still in flight, which happens in the notification lists where rows are recycled. Until the old request answers, taps on the new user are ignored and the spinner stays up. When the answer arrives, it overwrites the new user's state with the old user's, so the row shows the wrong label and the next tap follows or unfollows the wrong account. A late answer should leave the rebound button alone and still reach whoever made the tap.

Today a tap in toggleFollow takes a snapshot of the held FollowStatus, sets requesting, shows the progress view and sends the subscribe request. The callback then clears requesting, hides the progress view and builds a copy of the snapshot. On success it sets following on that copy, stores it as followStatus and redraws. Nothing ties that callback to the state the button holds when the answer arrives. The callback assumes the button still shows the same user it showed at tap time.

In the notification screens that assumption does not hold. Both the list row and the detail row push a fresh FollowStatus into the button through setFollowStatus whenever they are bound, and these are recycled epoxy views. Rows get rebound all the time, including while a request is still waiting on the server. setFollowStatus today stores the new status and redraws. It does nothing about requesting or the progress view, so the old request's side effects carry over to the new user.

An example shows how bad that gets. Row one shows user A with following false. The user taps it, so a follow request for A's userId goes out and requesting is true. Before it answers, the row scrolls away and comes back bound to user B, whose following is true. The button now reads as following B, but every tap is dropped because requesting is still true, and the spinner keeps turning. When A's request succeeds, onResult copies the snapshot of A, sets following to true and stores that copy as followStatus. The row meant for B now holds A's name, avatar and userId. If the user then taps to unfollow what they think is B, the SpipeItem is built from status.userId and the unfollow goes to A. That is a real wrong action against the wrong account, not just a stale label.

What I want is for the button to forget a request once it has been bound to a different user. I have two obvious choices. One is to clear requesting and hide the progress view in setFollowStatus and leave the callback as it is. That does not help, because the late callback would still overwrite followStatus. It could even clear requesting for a newer request that the user has since started on B. The callback has to know whether it still belongs to the button. I give each request a serial number: a counter bumped on every tap, with the tap's value captured in the callback. Rebinding to another user bumps the counter too. A callback whose serial no longer matches is stale. It leaves requesting, the progress view and followStatus alone, because by then they belong to the new user or to a newer request.

Deciding "another user" needs a comparison. The button already treats userId as the user's identity, since that is what goes into setMediaId. I compare the two statuses' userId through Objects.equals, so the check works whether the field is a primitive or a boxed number. A null on either side counts as a different user, so binding null during a request also drops it. Rebinding the same user, which happens whenever a list refreshes in place, keeps the request going. That is right, because the answer still describes what the button shows.

For that same-user case there is a second, smaller fault. The callback today builds next from the tap-time snapshot. If setFollowStatus stored a fresher status for the same user in the meantime, for example with a new description or block flags, the success path throws it away and restores the old fields. When the request is still current, the held followStatus must be the same user and non-null, since anything else would have bumped the serial. So I build next from followStatus in that case and only set following on it. For a stale request there is nothing better than the snapshot, so next is built from that.

The listener needs its own decision. The server really has changed A's follow state, and the component that handled the tap should hear about it. The button may have been handed a different listener at rebind, and that listener would get a status for a user it does not show. So I capture the listener at tap time and deliver onFollowStatusChanged to it, whether the request is current or stale. On a profile header the listener never changes, so nothing differs there. In recycled rows, the tap-time listener now gets the answer instead of whichever listener happens to be set when it arrives. Callers can notice this, and it is intended.

onPrivateAccount gets the same guard. Only a current request clears requesting and hides the progress view. A stale one does nothing, because the rebind already did both. Hiding the progress view now happens in three places, so I pull it into a small helper alongside the one that abandons a request. The abandon helper bumps the serial, clears requesting and hides the progress view.

Running the earlier example through the new code: when the row is bound to B while A's request is pending, isSameUser finds different userIds and the request is abandoned. requesting drops to false, the spinner disappears and the serial moves on. Row B shows "following" and accepts a tap at once. When A's success arrives, current is false, so next is a copy of A's snapshot with following true. That copy goes only to the listener captured at the tap. followStatus stays B's, and a later tap on the row acts on B's userId.

A second example, where nothing is recycled: a profile header holds user C with following true and a description "x". The user taps, which starts an unfollow request. The page then refreshes and sets a new status for C with description "y", still following true because the server has not answered. Today the success copies the snapshot, so description goes back to "x" and following becomes false. With the change, the userIds match, so the request stays current. The success copies the held status, giving description "y" with following false, and stores it. On failure the listener gets the held status unchanged with changed false, as it does today apart from coming from the fresher copy.

Some behaviour stays as it is. The guard at the top of toggleFollow is untouched, so a null status, a pending request or a disabled user still drops the tap. The follow_type parameter, onFollowClicked and the subscribe call are unchanged. copyOf stays as it is. setFollowStatus still stores whatever it is given and redraws, and all existing callers pass what they pass today without change. Nothing sent to the server changes.

Some comments become false and need fixing. The header says requesting drops taps until the server answers, which is no longer the only way it ends. The field comment on requesting names only onResult and onPrivateAccount. The comment in onResult does not say that the copy may now be built from the held state instead of the snapshot. The note in toggleFollow about the callback working from the tap-time snapshot no longer holds for a current request, which builds on the held state, and I add a separate note for the listener capture.

A test should cover several cases. Binding another user during a pending request should clear the spinner and let a tap through. A late success from the old request should leave followStatus and the label alone and reach only the tap-time listener. Binding the same user during a request should keep requesting set, and the success should keep the fields from the fresher status. A stale onPrivateAccount should not clear requesting for a newer request started after the rebind. Binding null mid-request should also drop the request.

@@ -3,7 +3,9 @@
  * and refreshStatus draws it as text, text colour and the selected state. A tap runs toggleFollow,
  * which tells the listener, shows the progress view and asks SubscribeManager to follow or
  * unfollow. When the result arrives, the button stores a new FollowStatus and passes it to
- * onFollowStatusChanged. The requesting flag drops further taps until the server answers.
+ * onFollowStatusChanged. The requesting flag drops further taps until the server answers or the
+ * button is bound to another user; an answer that arrives after such a rebind only reaches the
+ * listener of the tap and leaves the button's state alone.
  */
 package com.ss.android.application.app.nativeprofile.follow;
 
@@ -23,6 +25,8 @@
 import com.ss.android.uilib.base.CircularProgressView;
 import com.ss.android.uilib.base.SSTextView;
 
+import java.util.Objects;
+
 /**
  * A profile's follow button: shows whether the signed-in user follows the user, and a tap
  * follows or unfollows them on the server (SubscribeManager), telling its listener before and
@@ -56,9 +60,15 @@
     private int followingColor;
     private int followColor;
     /**
-     * Set from a tap until onResult or onPrivateAccount runs, and taps in between are ignored.
+     * Set from a tap until onResult or onPrivateAccount runs for that request, or until the button
+     * is bound to another user, and taps in between are ignored.
      */
     private boolean requesting;
+    /**
+     * Counts follow requests and rebinds to another user. A callback whose number no longer
+     * matches belongs to a request the button has moved on from, and leaves the button alone.
+     */
+    private int requestSerial;
 
     public FollowButton(Context context) {
         this(context, null);
@@ -83,6 +93,12 @@
     }
 
     public void setFollowStatus(FollowStatus followStatus) {
+        // A recycled row may be bound to another user while a request is still in flight. That
+        // request no longer concerns what the button shows, so its answer must not land here and
+        // the new user must not wait on it.
+        if (requesting && !isSameUser(this.followStatus, followStatus)) {
+            abandonRequest();
+        }
         this.followStatus = followStatus;
         refreshStatus();
     }
@@ -131,6 +147,10 @@
             listener.onFollowClicked(status);
         }
         requesting = true;
+        final int serial = ++requestSerial;
+        // The answer goes to the listener of the tap, even if the button has been handed another
+        // listener by then.
+        final FollowActionCallBackListener tapListener = listener;
         if (progressView != null) {
             progressView.setVisibility(View.VISIBLE);
         }
@@ -139,31 +159,63 @@
         SubscribeManager.getInstance().subscribe(follow, item, new SubscribeContract.Callback() {
             @Override
             public void onResult(boolean success, long id, boolean fromDb) {
-                requesting = false;
-                if (progressView != null) {
-                    progressView.setVisibility(View.GONE);
+                // A request is current while the button still shows the same user and no newer
+                // request has started; then followStatus is that user's latest state.
+                boolean current = serial == requestSerial;
+                if (current) {
+                    requesting = false;
+                    hideProgress();
                 }
                 // The copy is made even on failure. In that case following keeps its old value, so
-                // the listener gets the unchanged state with changed false.
-                FollowStatus next = copyOf(status);
+                // the listener gets the unchanged state with changed false. A current request builds
+                // on the state held now, so fields refreshed by setFollowStatus meanwhile survive;
+                // a stale one can only build on the tap snapshot.
+                FollowStatus next = copyOf(current ? followStatus : status);
                 if (success) {
                     next.following = follow;
-                    followStatus = next;
-                    refreshStatus();
-                }
-                if (listener != null) {
-                    listener.onFollowStatusChanged(success, next);
+                    if (current) {
+                        followStatus = next;
+                        refreshStatus();
+                    }
+                }
+                if (tapListener != null) {
+                    tapListener.onFollowStatusChanged(success, next);
                 }
             }
 
             @Override
             public void onPrivateAccount() {
-                requesting = false;
-                if (progressView != null) {
-                    progressView.setVisibility(View.GONE);
+                // A stale request was already wound down when the button moved to another user.
+                if (serial == requestSerial) {
+                    requesting = false;
+                    hideProgress();
                 }
             }
         });
+    }
+
+    /**
+     * Drops the request in flight: its callback will find a different serial and leave the button
+     * alone, and the button takes taps again at once.
+     */
+    private void abandonRequest() {
+        requestSerial++;
+        requesting = false;
+        hideProgress();
+    }
+
+    private void hideProgress() {
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Whether both states describe the same user; a missing state matches nothing. */
+    private static boolean isSameUser(FollowStatus a, FollowStatus b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return Objects.equals(a.userId, b.userId);
     }
 
     /**
